A response's headers can only be reached by position, in two parallel lists. To find one header, a caller has to walk the names and remember that servers vary the case. Anyone who wants the body's declared size or text encoding must then parse the raw header text too.

Let callers ask for a header by name, ignoring case, and get either its first value or all of them. Also let them ask for the declared body length and charset, with a clear "unknown" answer when either is missing or unusable. Positional access and the reported content type must stay as they are.

The constructor flattens the header map into headerNames and headerValues, and the only thing joining a name to its value is a shared index. That suits code that wants to copy every header out in order. It is awkward for the commoner question of what one particular header says, because the answer takes a loop over one list and a lookup in the other.

The loop also has a trap in it. Header names are case-insensitive in HTTP, but the constructor stores each name exactly as the map's key spells it. A caller that compares with plain equals finds Content-Length from one server and misses content-length from another. That rule belongs in this class, where the headers are gathered, and not in each place that reads them.

The grouping is already there at the moment the constructor runs: each map entry is one name with a list of values, and the nested loops take that apart. So I keep a second view beside the two lists, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled in the same innermost block that appends to the lists. It therefore inherits the existing filtering: a null key or a null value never reaches it, and a name appears in it only if it has at least one real value. That last point is what makes taking element zero of a group safe.

The alternative is to scan headerNames with equalsIgnoreCase on every lookup. It needs no extra field, and it would follow any outside change to the lists, which are public and mutable. I still prefer the map, because the class reads its headers once at construction and a grouped view built at that point fits the design. The price is that code which altered the public lists afterwards would not see its alteration in lookups by name. That would be an odd thing to do to a received response, but it is worth checking that nothing does it.

A HashMap keyed on lower-cased names would also work, but every access would have to normalise its argument, and lower-casing without an explicit locale misbehaves under some default locales. The comparator avoids both concerns. It also merges two entries whose keys differ only in case, so Set-Cookie and set-cookie end up in one group even if the connection's map keeps them apart.

Take a response whose header map holds Set-Cookie with the values a=1 and b=2, in that order. Today the two lists gain two pairs, both named Set-Cookie, and a caller has to collect the matches itself. With the grouped view, findHeaderValues("set-cookie") gives a=1 and b=2, and findHeaderValue("SET-COOKIE") gives a=1. The two lists still receive exactly the same pairs in the same order, since their two add calls are untouched.

For repeated headers I need to say which value the single lookup returns, and I choose the one at the lowest index. That ties the answer to something a caller can already observe in the lists. I don't want to promise that it is the first one on the wire, because the order comes from the connection's header map and platforms may differ there. An absent header gives null from the single lookup and an empty list from the plural one, so the plural result can go straight into a for loop. The plural result is also unmodifiable, so a caller can't disturb the groups by accident.

The declared length builds on the single lookup. HttpURLConnection has its own length accessors, but the older one returns an int and cannot express a body over two gigabytes, while the long version is missing on older Android releases. Parsing the stored text as a long avoids both limits. A value such as 1234 yields 1234, while a missing header, text like abc, a negative number or something too large for a long all yield -1. It is only what the server declared, and the name getDeclaredBodyLength says so; it does not count bytes that actually arrive.

The charset needs a little more care, as it sits inside the Content-Type value as a parameter. For text/html; charset="utf-8", getContentType returns that whole string today and leaves the caller to take it apart. The new method splits on semicolons, skips the media type, compares the parameter name without regard to case, strips one pair of surrounding quotes and hands the rest to Charset.forName, which gives UTF-8. For application/json there is no such parameter and the result is null.

I read the type through getContentType and not through the new lookup. If a server sends Content-Type twice, the connection's own choice and the lowest-index value could differ, and a charset that contradicts the type reported next to it would be worse than either choice. It also means getContentType itself keeps its body. When the charset name is illegal or not supported, Charset.forName throws a subclass of IllegalArgumentException, and I turn that into null as well. Falling back silently to some default would hide the fact that the server said nothing usable, and the right fallback depends on what the caller is decoding.

Splitting on semicolons has one known limit: a quoted parameter that itself contains a semicolon is cut in the middle. Something like that could confuse the search only if the quoted text also contained a charset assignment, which is far-fetched in a content type. A full tokenizer would cost more code than the case deserves.

Tests should use a stub connection with a fixed header map. They should pin lookup in a different case from the stored name, a repeated header, an absent one, and a map with a null key to confirm it stays out of the groups. For the length I want a value above the int range, a negative one and a non-numeric one; for the charset, quoted, unquoted, upper-case CHARSET, unknown and missing. One more check should assert that headerNames and headerValues hold the same pairs as before. The class comment also has to mention the grouped view, since it describes how headers are stored.

@@ -2,17 +2,21 @@
  * Wraps an already opened HttpURLConnection as a BaseUploader response. The constructor reads the
  * status code, reason phrase and all headers once, and the getters serve those cached values.
  * Headers are flattened into two parallel lists, so index i of headerNames pairs with index i of
- * headerValues. The body is read lazily through getInputStream, which falls back to the error
- * stream, and close disconnects the underlying connection.
+ * headerValues. The same values are also grouped by header name, ignoring case, so that one header
+ * can be looked up without walking the lists. The body is read lazily through getInputStream, which
+ * falls back to the error stream, and close disconnects the underlying connection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpConnectionResponse extends BaseUploader {
     public final HttpURLConnection connection;
@@ -20,6 +24,9 @@
     public final String reasonPhrase;
     public final ArrayList<String> headerNames = new ArrayList<>();
     public final ArrayList<String> headerValues = new ArrayList<>();
+    // The values of headerValues grouped by name. Every group holds at least one value.
+    private final TreeMap<String, List<String>> headerValuesByName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpConnectionResponse(HttpURLConnection connection) throws IOException {
         int responseCode;
@@ -37,7 +44,7 @@
         this.reasonPhrase = connection.getResponseMessage();
         // The null-keyed entry that HttpURLConnection uses for the status line is skipped, as are
         // null values. A header with two values, such as two Set-Cookie lines, becomes two
-        // name/value pairs with the same name.
+        // name/value pairs with the same name, and one group of two values in headerValuesByName.
         for (Map.Entry entry : connection.getHeaderFields().entrySet()) {
             String str = (String) entry.getKey();
             if (str != null) {
@@ -45,6 +52,12 @@
                     if (str2 != null) {
                         this.headerNames.add(str);
                         this.headerValues.add(str2);
+                        List<String> values = this.headerValuesByName.get(str);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            this.headerValuesByName.put(str, values);
+                        }
+                        values.add(str2);
                     }
                 }
             }
@@ -71,6 +84,23 @@
 
     public final String getHeaderValue(int i) {
         return this.headerValues.get(i);
+    }
+
+    // The name is matched without regard to case. For a repeated header the value with the lowest
+    // index is returned, and null means that the header is absent.
+    public final String findHeaderValue(String name) {
+        List<String> values = this.headerValuesByName.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    // Returns every value of the header in index order as an unmodifiable list, which is empty when
+    // the header is absent.
+    public final List<String> findHeaderValues(String name) {
+        List<String> values = this.headerValuesByName.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override // unnamed.BaseUploader
@@ -110,4 +140,44 @@
     public final String getContentType() {
         return this.connection.getHeaderField("Content-Type");
     }
+
+    // The Content-Length sent by the server, or -1 when it is missing, negative or not a number
+    // that fits a long.
+    public final long getDeclaredBodyLength() {
+        String value = findHeaderValue("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The charset parameter of the content type, or null when there is none or its name is illegal
+    // or unsupported, so that the caller can choose the fallback.
+    public final Charset getBodyCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String name = parts[i].substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
